The app calls on other apps: it opens the album to pick a picture, the camera to take one, and the dialler. The test driver cannot follow any of this. Whenever it waits for the next screen, it throws away every intent that goes to another app. A test therefore cannot check that the dialler was asked for, and cannot hand a picked or freshly taken photo back to the screen that asked for it. The driver should keep those intents, let a test wait for one by its action, and answer album and camera requests the way those apps would.

Today `next()` waits in a loop that pops `getNextStartedActivity()` from the application's shadow. It stops on the first intent that has a component. The inline comment says why: an intent without a component goes to another app (album, camera, dialler), and that is the host's part. Every such intent popped along the way is simply lost. `pickRecipients` pops the next intent of any kind and casts the started activity to `ChoiceGroupNumberActivity`.

So a test has no way to see what the app sent out. A screen that dials, or that asks the album or camera for a photo and then uploads the result, can only be tested as far as the button tap. After that the request is gone, and the result path of that screen is never driven.

Take a concrete case. The app sends an `ACTION_DIAL` intent with a `tel:` Uri and then starts one of its own activities. Under the present lines, `next()` pops the dial intent, finds no component, keeps polling, pops the own activity and starts it. The dial intent is dropped. Under the new lines, `next()` files the dial intent away and starts the own activity as before. A later `outside(Intent.ACTION_DIAL)` then returns the dial intent, so the test can assert on its data.

I want one place that takes intents off the shadow's record and sorts them. Intents for other apps go into a `sentOut` list. The app's own intents go into an `ownStarts` list. `next()` and `pickRecipients` take from `ownStarts`. A new `outside(String... actions)` waits until `sentOut` holds an intent with one of the actions, removes it and returns it. The sorting has to keep both kinds. While a test waits for an outside intent, the app may also start one of its own activities. If that intent were popped and dropped, the following `next()` would time out.

There is a choice in how far the sorting drains the queue. The old `next()` popped only up to and including the first own intent. Anything after it stayed on the shadow's record for whoever asked next, and `StartApp` probably pops that record itself. So `sortStarts(boolean all)` stops as soon as `ownStarts` is non-empty unless `all` is true. `next()` and `pickRecipients` pass false, which for `next()` consumes exactly what the old loop consumed. Only `outside` drains everything, since the outside intent it wants may come after one of the app's own.

The static lists outlive a test. Robolectric keeps static state in its sandbox, just as `lastTap` already survives from test to test. Intents from one test must not be handed to the next. Each test gets a fresh `Application`, so I remember the application the lists belong to and clear both lists when `RuntimeEnvironment.getApplication()` is a different instance. This is cheaper and more reliable than asking every test to call a reset.

`pickRecipients` changes in a small way. It used to take whatever intent came next, even one for another app, and would then fail in `start` on a null component. Routing it through `started()` means an outside intent sent just before the picker opens is kept rather than crashing the test. Every caller that works today still gets the picker it got before.

Answering follows the pattern `pickRecipients` already uses: `shadowOf(caller).receiveResult(request, code, data)` with the very intent object popped from the record. The request code is recovered from that object, so I reuse it in `answer`. `pickFromAlbum(caller, photo)` waits for `ACTION_PICK` or `ACTION_GET_CONTENT`. The app probably uses one of the two, and accepting both keeps tests independent of which. It answers RESULT_OK with an intent whose data is the chosen Uri. Usually that is a Uri from `addPhotos`, which is already a real content Uri in the media store, so the app can open it.

`takePhoto(caller)` waits for `MediaStore.ACTION_IMAGE_CAPTURE`. Real cameras behave in two ways. If the request carries `EXTRA_OUTPUT`, the camera writes the full picture to that Uri and returns an empty result. If it does not, the camera returns a small bitmap in the `data` extra. I mirror both. For the first, the photo has to be written the same way `addPhotos` writes its PNGs. For the second, I create a small `Bitmap` and put it in `data`. Whether `openOutputStream` works on the app's output Uri under Robolectric still has to be checked. It is certainly fine for media-store Uris, and probably for file Uris. A FileProvider Uri may need the provider to be registered, and that would show up as an AssertionError from the write.

To avoid a second copy of the drawing code, I move the image part of `addPhotos` into a private `drawPhoto(uri, k)`. It keeps the size `30 + 10 * k` by `20 + 10 * k`, the colour `40 * k % 256, 90, 200` and the AssertionError wrapping of IOException. `addPhotos` then calls it with the same k as before, so its photos stay pixel for pixel the same. `takePhoto` uses k = 1.

When `outside` times out, a bare "timed out waiting" would not say much. I wrap the AssertionError with the actions asked for and the intents that did go out, the way `waitForText` and `reach` already explain their failures. The list's `toString` shows each intent's action and data, which is usually enough to see that the app used a different action.

Some edge cases. An outside intent with no action, such as a chooser built oddly, never matches and simply stays in `sentOut`. Two identical requests, say two dial taps, are returned oldest first, one per call. `outside` takes its match with an iterator so the rest keep their order. The 10 second limit of `waitUntil` applies unchanged.

Several comments need updating: the class comment, the one on `next()` (which now skips other apps' intents but keeps them), and the inline remark about the host's part, which moves to where the sorting happens. The new imports are `Bitmap`, `Arrays` for the action list and `Iterator`.

A test of this should pin down the following. After the dial button, `outside(Intent.ACTION_DIAL)` returns an intent whose data has the `tel` scheme. `pickFromAlbum` with the first of `addPhotos(1)` lets the screen show or upload that photo. A camera request without `EXTRA_OUTPUT` still gets a bitmap. In a test where the app both dials and opens a screen, `next()` still returns that screen and `outside` still finds the dial intent, in either call order. Another test should show that an intent sent in one test is not returned to a later one.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,6 +42,8 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import javax.imageio.ImageIO;
@@ -49,7 +52,8 @@
 
 /**
  * Drives the app in Robolectric as a user would: starts activities, lets the network replies of the
- * school-server stand-in arrive, follows the activities that the app starts and reads the screen.
+ * school-server stand-in arrive, follows the activities that the app starts, answers for the other apps it calls on
+ * (album, camera, dialler) and reads the screen.
  */
 public class AppDriver {
 
@@ -75,18 +79,23 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/");
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            BufferedImage image = new BufferedImage(30 + 10 * k, 20 + 10 * k, BufferedImage.TYPE_INT_RGB);
-            java.awt.Graphics g = image.getGraphics();
-            g.setColor(new Color(40 * k % 256, 90, 200));
-            g.fillRect(0, 0, image.getWidth(), image.getHeight());
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                ImageIO.write(image, "png", out);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
+            drawPhoto(uri, k);
             added.add(uri);
         }
         return added;
+    }
+
+    /** Writes a PNG of the k-th size and colour to the Uri, as a camera writes its photo. */
+    private static void drawPhoto(Uri uri, int k) {
+        BufferedImage image = new BufferedImage(30 + 10 * k, 20 + 10 * k, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = image.getGraphics();
+        g.setColor(new Color(40 * k % 256, 90, 200));
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
+            ImageIO.write(image, "png", out);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -146,13 +155,91 @@
         }
     }
 
-    /** Waits for the next activity that the app starts and starts it. */
+    /** Waits for the next of its own activities that the app starts and starts it; intents to other apps are kept. */
     public static <T extends Activity> T next() {
         final Intent[] next = new Intent[1];
-        // an intent without a component goes to another app (album, camera, dialler): the host's part
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+        waitUntil(() -> (next[0] = started()) != null);
         return start(next[0]);
+    }
+
+    /** The app's own started activities not taken yet, and its intents to other apps, oldest first. */
+    private static final List<Intent> ownStarts = new ArrayList<>();
+    private static final List<Intent> sentOut = new ArrayList<>();
+    /** The application the two lists belong to: a new test brings a new one, and the lists start empty. */
+    private static Application startsOf;
+
+    /**
+     * Takes the started intents off the app's record and sorts them: an intent without a component goes to another
+     * app (album, camera, dialler), the host's part. Stops at one of the app's own unless all are wanted.
+     */
+    private static void sortStarts(boolean all) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (startsOf != app) {
+            ownStarts.clear();
+            sentOut.clear();
+            startsOf = app;
+        }
+        Intent intent;
+        while ((all || ownStarts.isEmpty()) && (intent = shadowOf(app).getNextStartedActivity()) != null) {
+            (intent.getComponent() != null ? ownStarts : sentOut).add(intent);
+        }
+    }
+
+    /** The next of the app's own started activities, taken, or null if there is none yet. */
+    private static Intent started() {
+        sortStarts(false);
+        return ownStarts.isEmpty() ? null : ownStarts.remove(0);
+    }
+
+    /** Waits until the app has sent an intent with one of the actions to another app and takes the first such one. */
+    public static Intent outside(String... actions) {
+        final Intent[] found = new Intent[1];
+        try {
+            waitUntil(() -> {
+                sortStarts(true);
+                for (Iterator<Intent> it = sentOut.iterator(); it.hasNext(); ) {
+                    Intent intent = it.next();
+                    if (Arrays.asList(actions).contains(intent.getAction())) {
+                        it.remove();
+                        found[0] = intent;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + Arrays.toString(actions) + " to another app among " + sentOut, e);
+        }
+        return found[0];
+    }
+
+    /** Hands the other app's answer to the request back to the caller as the host does: OK with the data. */
+    public static void answer(Activity caller, Intent request, Intent data) {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** After the app opened the album for a picture: the user picks the photo there, and the album returns it. */
+    public static Intent pickFromAlbum(Activity caller, Uri photo) {
+        Intent request = outside(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+        answer(caller, request, new Intent().setData(photo));
+        return request;
+    }
+
+    /**
+     * After the app opened the camera: the camera takes a photo into the app's output Uri, or, without one, returns
+     * a small bitmap in its "data" extra, as cameras do.
+     */
+    public static Intent takePhoto(Activity caller) {
+        Intent request = outside(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = new Intent();
+        if (output != null) {
+            drawPhoto(output, 1);
+        } else {
+            data.putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        }
+        answer(caller, request, data);
+        return request;
     }
 
     /** Signs in through LoginActivity as the user does and returns the MainActivity it opens. */
@@ -184,7 +271,7 @@
      */
     public static ChoiceGroupNumberActivity pickRecipients(Activity caller, String... names) {
         final Intent[] request = new Intent[1];
-        waitUntil(() -> (request[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> (request[0] = started()) != null);
         ChoiceGroupNumberActivity picker = start(request[0]);
         tickContacts(picker, names);
         tap(picker.findViewById(R.id.tv_add));
